Making a copy of a frame on the frame panel takes two taps on two buttons, copy and then paste. Animators repeat this constantly when they build each frame from the last. Holding the copy button should duplicate the frame in one gesture, leaving that frame on the clipboard as a normal copy does. Short taps on all four buttons should keep working as they do today.

The panel gives each of its four buttons the fragment itself as click listener and nothing else, so every button has exactly one gesture. Duplicating a frame therefore always means pressing copy, moving to paste and pressing that too. Holding the copy button gains nothing at present: with no long-click listener, Android treats a long hold as an ordinary click on release, so the user just gets a copy.

A long press on copy is the natural home for this. A fifth button would need a new view in the layout and a new icon or label, and would crowd a panel that is meant to be small. The gesture needs neither, and it builds on copyFrame and pasteFrame, which the hosting MainEditor already offers. I keep it in a private method and attach it with a lambda, so the class declaration and its public members stay as they are. Panels, which looks the fragment up by its id, needs no change.

Take an empty clipboard buffer and a user who holds copy. Today the release copies the frame, and no new frame appears until paste is tapped. With the new listener the hold copies the frame, finds that hasFrameToPaste is true and pastes it once. Now take a buffer that already holds frame A while the user holds copy on frame B. B replaces A in the buffer and B is pasted, just as if copy and paste had been tapped in turn. Losing A is the same cost as any ordinary copy, so I state it in the method comment and do not try to restore the old contents.

Two details matter. The listener has to return true, because otherwise the release would also count as a click and copy a second time, this time possibly from the newly pasted frame. The paste also has to respect the condition updateUI reads for the paste button, so I ask hasFrameToPaste after copying and skip the paste if the buffer is still empty. This relies on copyFrame filling the buffer before it returns, which is probably so but should be confirmed in MainEditor. Whether a copy that fails leaves an older frame in the buffer needs checking there too, since that older frame would then be pasted.

The hold finishes by calling updateUI and invalidate, so paste becomes available, delete is re-evaluated and the editor redraws. The header comment speaks only of clicks and update() triggering that refresh, so it has to mention the hold as well. A test should pin down that a long click on copy calls copyFrame once and then pasteFrame once, that it reports the event as handled, that pasteFrame is not called when the buffer stays empty, and that a short click on copy still never pastes.

@@ -1,6 +1,7 @@
 /*
  * Panel of four frame buttons (add, delete, copy, paste) that pass the work to the hosting
- * MainEditor, so it must be attached to that activity. After each click it recomputes which
+ * MainEditor, so it must be attached to that activity. Holding the copy button duplicates the
+ * frame: it copies and pastes in one gesture. After each click or hold it recomputes which
  * buttons are enabled from the clipboard buffer and the current scene. It then posts an
  * InvalidateEvent on the default EventBus so the editor redraws. update() lets owners trigger the
  * same refresh.
@@ -62,6 +63,26 @@
         mDelete.setOnClickListener(this);
         mCopy.setOnClickListener(this);
         mPaste.setOnClickListener(this);
+        mCopy.setOnLongClickListener(view -> {
+            duplicateFrame();
+            // Consumed, so that releasing the button does not also count as a click and copy again.
+            return true;
+        });
+    }
+
+    /**
+     * Copies and then pastes, as if copy and paste had been tapped one after the other.
+     * Like a plain copy, this replaces whatever the clipboard buffer held before.
+     */
+    private void duplicateFrame() {
+        MainEditor mainActivity = (MainEditor) requireActivity();
+        mainActivity.copyFrame();
+        // Same condition that enables the paste button: an empty buffer has nothing to paste.
+        if (SceneManager.getInstance().mCPBuffer.hasFrameToPaste()) {
+            mainActivity.pasteFrame();
+        }
+        updateUI();
+        invalidate();
     }
 
     public void updateUI() {
